When a singleton hands on to a composable that does not take a composer and a changed value, it fails with a bare cast error that never says which singleton was involved. The failure should identify both sides and the expected shape, so a broken pairing can be traced from the message alone.

`run` takes a `@Composable () -> Unit` and casts it to `(Composer, Int) -> Unit` before calling it. The declared parameter type says nothing about the two extra arguments, and the unchecked-cast warning is suppressed, so a mismatch only shows at run time. The cast then throws a `ClassCastException` with the standard text, which names the class of `body` and the function type it was cast to. Nothing in that text says which singleton was handing on, because `run` is never told who called it.

I make `run` an extension on `Function2<Composer, Int, Unit>`, so that `javaClass.name` gives the singleton. An extra name parameter would also work, but every caller would have to repeat its own name as a string, which could drift. The singletons are probably all of that `Function2` type and call `run` from their own `invoke`. Their calls would then pick up the receiver implicitly and need no rewording, which is still to be checked by compiling. I use the full class name because it also gives the package.

The exception stays a `ClassCastException`, so a handler that catches that type keeps working. Only the text differs. The safe cast covers the cast alone, and the call to `content` comes after it. An exception thrown while the composable itself runs therefore passes through untouched and is not mislabelled as a bad pairing.

Take a `body` that is a two-argument function: the cast succeeds today and it is called with `composer` and `changed`, and the same happens afterwards. Take a `body` that is a plain zero-argument lambda of class `Plain`, handed on by a singleton of class `Icon`. Today the message says that `Plain` cannot be cast to the two-argument function type. Afterwards it reads "Icon cannot hand on to Plain: expected a function of (Composer, Int)", with both class names in full. A test should pin the exception type and both names for the second case, and that both arguments arrive unchanged for the first.

@@ -12,9 +12,19 @@
  * readable twin in this package (AmortizationScreenLambda1..5, PaymentMethodStepLambda1).
  */
 
+/**
+ * Hands on from this singleton to [body], its readable twin. A twin that does not take the composer
+ * and the changed value fails with a ClassCastException that names both the singleton and the twin.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun run(body: @Composable () -> Unit, composer: Composer, changed: Int) =
-    (body as (Composer, Int) -> Unit)(composer, changed)
+private fun Function2<Composer, Int, Unit>.run(body: @Composable () -> Unit, composer: Composer, changed: Int) {
+    val content = (body as? (Composer, Int) -> Unit)
+        ?: throw ClassCastException(
+            "${javaClass.name} cannot hand on to ${body.javaClass.name}: " +
+                "expected a function of (Composer, Int)"
+        )
+    content(composer, changed)
+}
 
 /** AmortizationScreenLambda1: the error view's icon. */
 @Suppress("ClassName")
